The client retries a failed request at most once, and the next attempt goes out immediately. Some callers talk to endpoints that often fail briefly. They need a few more attempts and a short pause between them. Others want automatic retries switched off for the whole client without giving every request its own config. Please make the number of retries and the pause before each retry configurable per client, both kept within sane bounds. The default must stay exactly as today: one immediate retry under the same conditions.

Today `requestInnerWithRetry` runs `requestInner` once and refreshes the network state. If the context allows a retry and the network is up, it runs `requestInner` exactly one more time. The second context is returned whatever its outcome. Two conditions trigger that second attempt. One is an exception that is not a runtime error. The other is a response whose code is neither 200 nor 304. The count of one is hard-coded in the control flow: a single `if(shouldRetry)` with one nested call. Nothing on the client lets a caller change how many attempts are made or space them out. The per-request config only offers `isShouldRetry`, which can turn the single retry on or off and nothing else.

The client already has knobs of this kind: `setConnectionTimeout` and `setSoTimeout` are public setters on the implementation that clamp their input to a minimum. A retry policy belongs next to them, with two client-wide settings. The first is a maximum retry count, defaulting to 1 so that today's behaviour is unchanged. The second is an interval in milliseconds to wait before each retry, defaulting to 0 so that retries stay immediate. Like the timeout setters, they are plain public methods on the implementation, not additions to the `HTTPClient` interface. That keeps every other implementation of the interface compiling.

I considered driving this from the per-request config, since `shouldRetry` already lives there. That would mean new accessors on a type this class only reads, and every caller would have to set the count on every request. The request-level flag still has a clear role as a per-request veto, so I keep it exactly as it is. A request whose config says no retry is never retried, whatever the client limit. Without a config the flag defaults to true, as before.

The core change is turning the single `if` into a loop bounded by the configured count. To keep the loop readable, I move the decision into its own private method. It returns false when `shouldRetry` or `networkAvailable` is false. It returns true for an exception that is not a runtime error, and true for a non-null response whose code is neither 200 nor 304. That is the same predicate as now. The odd case where an interceptor threw in `interceptResponse` leaves both a response and an exception in the context. That case still counts as retryable, as it does today, because the exception branch fires first. The loop refreshes the network state after every attempt before asking the predicate again, so going offline mid-sequence stops further attempts. That is also the only point at which `networkAvailable` is recomputed.

I read `maxRetryCount` and the interval into locals once at the start of `requestInnerWithRetry`. Another thread calling a setter while a request is in its retry sequence then cannot change the bound halfway through. The fields are plain ints and longs like the timeout fields, so I follow that style rather than introducing volatile for just these two.

The pause needs care. `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted, the sensible reaction is to stop retrying and return the last context, which already carries a response or exception. I do not want to surface a new kind of failure. The helper therefore returns false on interruption, logs with `LogUtils.e` the way the rest of the class does, and restores the interrupt flag so whoever owns the thread still sees it. An interval of 0 skips the sleep entirely, so the default path does no extra work. The sleep happens on whatever thread runs the task. That is probably a background thread when the call is enqueued and the caller's thread on execute, so a long interval blocks the caller on execute. That is one reason I cap it.

Bounds: the retry count is clamped to 0..5 and the interval to 0..10000 ms. A count of 0 is legitimate and means "never retry automatically on this client". A negative count becomes 0 rather than being rejected, matching how the timeout setters silently clamp instead of throwing. The upper cap of 5 keeps a misconfigured client from hammering a failing server. With the interval also capped, the worst case adds at most 50 seconds of waiting on top of the attempts themselves.

Examples with the new lines. A GET returns 500 with the network up and no request config. With default settings, the loop runs one retry and returns the second context, exactly as the current single `if` does. That keeps the existing "retries at most once" example true for the defaults. After `setMaxRetryCount(3)`, suppose the responses are 500, 500 and then 200. There are three attempts and the 200 context is returned, because the predicate is false for 200 and the loop stops before using its last allowance. If all four attempts return 500, the fourth context is returned. After `setMaxRetryCount(0)`, the first 500 is returned directly, whereas today it would have been retried once. `setMaxRetryCount(9)` stores 5, and `setRetryInterval(20000)` stores 10000.

Runtime errors keep their special status. `requestInner` sets `runtimeError` and builds a fresh context whose `shouldRetry` is never assigned, so it stays false. The predicate would refuse such a context on either ground, which matches the present behaviour.

The headers side effect matters more now. `requestInner` merges client headers and delegate headers into the caller's request on every call, and the comment there says it runs "a second time" on a retry. With more retries it runs once per attempt. The merge is probably map-based, so repeated keys are overwritten rather than duplicated, but the comment has to say "every retry" rather than implying a single extra pass. The class header comment also says the exchange may be repeated "once". That wording becomes false and needs to name the configurable limit while noting the default.

The connection reuse remark stays where it is, inside the loop. The same `urlConnection` object is passed to each attempt and `requestInner` calls `openConnection` on it again each time. The previous attempt has already disconnected it in the `finally` block unless it returned a stream body, or returned early after failing to open the connection or finding it closed. A stream body only comes with a 200, and the predicate retries a 200 only when an interceptor threw in `interceptResponse`, so that is the only case in which the loop reopens a connection that a stream body still reads from.

I keep the existing debug log line for each retry verbatim, so anyone filtering on it sees the same text. I call it once per retry rather than once in total, which is the natural extension.

A test should pin down the default first: with a fake `HTTPConnection` that always answers 500, exactly two `openConnection` calls happen and the second context is returned. With a count of 3 and answers 500, 500, 200, it should see three calls and a 200 result. With a count of 0 it should see one call. A request config with retry off should see one call even with a count of 5. A context that has an exception but no network should see one call. The clamps are cheap to check: -1 gives 0, 9 gives 5, and an interval of 20000 gives 10000. For the interval, an interrupted thread should return the previous context without another `openConnection` and keep its interrupt flag set.

Nothing else in the file needs to move. `request` still wraps `requestInnerWithRetry` in the task unchanged, the `RequestContext` shape that `HTTPTask` relies on stays the same, and the per-attempt logic in `requestInner` is untouched apart from its comment.

@@ -3,8 +3,9 @@
  * outcome in a RequestContext. First, client-wide and delegate headers are merged into the
  * request, and the interceptors get a rebuilt request. The connection is then opened, configured,
  * sent with the mapped verb and read. Every failure becomes an HTTPException in the context rather
- * than a thrown error. requestInnerWithRetry may repeat the whole exchange once, depending on the
- * retry flag, network state and outcome.
+ * than a thrown error. requestInnerWithRetry may repeat the whole exchange, once by default and up
+ * to a client-wide limit, optionally pausing between attempts, depending on the retry flag,
+ * network state and outcome.
  */
 package com.garbelix.sdk.service.network.http;
 
@@ -65,6 +66,15 @@
 	private static final int CONNECTION_TIMEOUT_MIN = 3 * 1000;
 	private int soTimeout = SO_TIMEOUT_DEFAULT;
 	private int connectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
+	/**
+	 * A failed attempt is retried once by default, and never more than 5 times. Retries follow
+	 * each other immediately unless an interval is set, which is never above 10000 ms.
+	 */
+	public static final int MAX_RETRY_DEFAULT = 1;
+	private static final int MAX_RETRY_LIMIT = 5;
+	private static final long RETRY_INTERVAL_MAX = 10 * 1000;
+	private int maxRetryCount = MAX_RETRY_DEFAULT;
+	private long retryIntervalMillis = 0;
 
 	private HTTPInterceptor sslCompatInterceptor = new HTTPInterceptor() {
         @Override
@@ -182,7 +192,7 @@
 	 */
 	private RequestContext requestInner(final HTTPRequest request, @NonNull HTTPConnection urlConnection) {
 		// These merges change the caller's request itself. requestInnerWithRetry passes the same
-		// request again on a retry, so they run a second time on it.
+		// request again on every retry, so they run once more on it for each attempt.
 		if(request.getHeaders() == null){
 			request.setHeaders(new HTTPRequestHeaders());
 		}
@@ -326,30 +336,61 @@
 	}
 	
 	/**
-	 * Retries at most once. For example, a 500 response with retry on and the network up triggers
-	 * a second attempt, and that attempt's context is returned whatever its outcome.
+	 * Decides whether a finished attempt should be sent again. The network state must already be
+	 * refreshed, so nothing is retried while the device is offline.
+	 */
+	private boolean needRetry(RequestContext requestContext){
+		if(!requestContext.shouldRetry || !requestContext.networkAvailable){
+			return false;
+		}
+		if(requestContext.exception != null && !requestContext.runtimeError){
+			return true;
+		}
+		// A response with a code other than 200 or 304 is retried too.
+		return requestContext.response != null && (200 != requestContext.response.getCode()) && (requestContext.response.getCode() != 304);
+	}
+
+	/**
+	 * Sleeps for the retry interval before the next attempt. Returns false when the thread is
+	 * interrupted, so the last context is returned instead of sending again.
+	 */
+	private boolean waitBeforeRetry(long intervalMillis){
+		if(intervalMillis <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			LogUtils.e(TAG,"retry wait interrupted.",e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Retries up to maxRetryCount times, once by default. For example, a 500 response with retry
+	 * on and the network up triggers a second attempt, and with the default count that attempt's
+	 * context is returned whatever its outcome. A count of 0 turns retry off for this client.
 	 */
 	private RequestContext requestInnerWithRetry(final HTTPRequest request, @NonNull HTTPConnection urlConnection) {
+		final int maxRetry = maxRetryCount;
+		final long interval = retryIntervalMillis;
 		RequestContext requestContext = requestInner(request, urlConnection);
-		// Network state is refreshed before deciding, so nothing is retried while the device is
-		// offline.
+		// Network state is refreshed after every attempt before deciding, so nothing is retried
+		// while the device is offline.
 		requestContext.refreshNetworkState();
-		if(requestContext.shouldRetry && requestContext.networkAvailable){
-			boolean shouldRetry = false;
-			if(requestContext.exception != null && !requestContext.runtimeError){
-				shouldRetry = true;
-			}
-			// A response with a code other than 200 or 304 is retried too.
-			if(requestContext.response != null && (200 != requestContext.response.getCode()) && (requestContext.response.getCode() != 304)){
-				shouldRetry = true;
-			}
-			if(shouldRetry){
-				LogUtils.d(TAG,"request 基础重试机制 尝试重试:"+request.getUrl());
-				// The same connection object is reused, and requestInner calls openConnection on
-				// it again.
-				requestContext = requestInner(request, urlConnection);
-				requestContext.refreshNetworkState();
-			}
+		int retried = 0;
+		while(retried < maxRetry && needRetry(requestContext)){
+			if(!waitBeforeRetry(interval)){
+				break;
+			}
+			retried++;
+			LogUtils.d(TAG,"request 基础重试机制 尝试重试:"+request.getUrl());
+			// The same connection object is reused, and requestInner calls openConnection on
+			// it again.
+			requestContext = requestInner(request, urlConnection);
+			requestContext.refreshNetworkState();
 		}
 		return requestContext;
 	}
@@ -402,6 +443,35 @@
 			this.soTimeout = soTimeout;
 		}else{
 			this.soTimeout = SO_TIMEOUT_MIN;
+		}
+	}
+
+	/**
+	 * Sets how many times a failed request is sent again. Values below 0 become 0, which turns
+	 * retry off for every request, and values above 5 become 5. For example, 3 allows up to four
+	 * attempts in total. A request config that disables retry still wins.
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		if(maxRetryCount < 0){
+			this.maxRetryCount = 0;
+		}else if(maxRetryCount > MAX_RETRY_LIMIT){
+			this.maxRetryCount = MAX_RETRY_LIMIT;
+		}else{
+			this.maxRetryCount = maxRetryCount;
+		}
+	}
+
+	/**
+	 * Sets the pause before each retry in milliseconds. Values at or below 0 mean no pause, and
+	 * values above 10000 become 10000.
+	 */
+	public void setRetryInterval(long retryIntervalMillis){
+		if(retryIntervalMillis < 0){
+			this.retryIntervalMillis = 0;
+		}else if(retryIntervalMillis > RETRY_INTERVAL_MAX){
+			this.retryIntervalMillis = RETRY_INTERVAL_MAX;
+		}else{
+			this.retryIntervalMillis = retryIntervalMillis;
 		}
 	}
 
